The test-run-result tests only ever create one unexpected result per test run, always from the same step. That never checks the realistic case where a changed interface makes the tenant send several unmatched results in one group. Nothing shows that the listing returns all of them, that each keeps its own step id, or that mapping one onto the expected result leaves the others untouched and still listed. The suite should be able to create unexpected results from different steps and should cover this case. Existing checks must stay as they are.

Today the helper `unexpectedResult` always stores its result with the model step id hard-coded to "EndEvent_Renamed". Every test that needs an unmatched output calls it exactly once per scenario. As a result, the listing endpoint `/unexpected-test-run-results` is only ever checked against a group holding a single item. The first test asserts `hasSize(1)` and that the one item has the inserted id and the renamed step id. Whether the endpoint returns every unmatched result of a group, and keeps them apart, is never exercised.

The same gap applies to mapping. The first test checks that after `mapManually` the mapped unexpected result can no longer be fetched by id. It does not check what happens to a sibling unexpected result in the same group. When an interface changes, a tenant may well emit more than one unmatched message from different steps. The user then picks one to map onto the expected result. If mapping one wrongly consumed or hid the others, no current test would notice.

To write such a test, the helper has to produce results that differ in their step, so the listing items can be told apart by `modelStepId` as well as by id. I'm making the step id a parameter of `unexpectedResult` rather than adding a second helper or an overload. The method is private, it has only a handful of callers in this file, and each caller stating its step explicitly reads well next to the listing assertions that check it. The existing callers pass "EndEvent_Renamed", so what they store is exactly what they store now. The first test's assertion on `modelStepId` and the later assertion that the expected result's additional data contains "EndEvent_Renamed" therefore still hold.

The helper's javadoc says it stores "what the tenant sent from another step than the expected message's". Its inline comment says the result is stored "with status UNEXPECTED and step EndEvent_Renamed". The second statement becomes false once the step is a parameter, so I'm rewording both: the comment now says the step is the given one, and the javadoc says which parameter names it.

The new test sits beside the first one. It builds a scenario expecting "<Order><Id>7</Id></Order>" and takes the NOT_RECEIVED result the suite run produces. It then inserts two unexpected results in that result's run and group. The first carries the same payload from "EndEvent_Renamed". The second carries "<Order><Id>8</Id></Order>" from "EndEvent_Other". Listing by test run id and group id should return two items, whose `testRunResultId` values are exactly the two inserted ids and whose `modelStepId` values are exactly the two step names. I compare these in any order, because nothing in this file shows what order the listing uses. `findValuesAsText` is already used elsewhere in this file on response trees, so I use it here to collect the values.

Next the test maps the first result onto the expected one. Because the expected and mapped payloads are equal, the outcome should be SUCCESS, just as in the first test. After that, listing the same run and group again should give one item, the second result. Reading the second result through `testRunResultDao` should still show it as UNEXPECTED. That pins down that mapping touches only the chosen unexpected result.

To compare the two runs: under the present lines there is no way to get a second item into the listing with a distinct step, so a request for run R and group G can only ever answer with one item, step "EndEvent_Renamed". Under the new lines the same request, before mapping, answers with two items, ids {first, second} and steps {"EndEvent_Renamed", "EndEvent_Other"}. After mapping `first`, it answers with one item, id `second`. `testRunResultDao.getById(second, false)` returns a result whose status is UNEXPECTED.

One edge case is the listing request body. The first test builds it inline with `Map.of`. The new test sends the same body twice, so I hold it in a local `Map<String, Object>`. Declaring the value type as Object keeps it compiling whatever type `getGroupId` returns. Another concern is `notReceivedResult`, which uses `queryForObject` on `test_run_result` by test run id and so demands exactly one row. The unexpected results are inserted only after that call returns, so the extra rows do not break it. `mapManually` polls the expected result's comparison id and is unaffected by a second unexpected row, because it reads by the expected id.

I'm not loosening anything. The first test's `hasSize(1)` stays, and so do its step and status checks, since that scenario still inserts a single unexpected result. The second and third tests keep their payloads and assertions. They only now name their step explicitly, with the same value as before. This matters especially for the groovy-script test, whose quoted payload is unchanged.

What remains to check is that the server really leaves the sibling result in place after mapping. That is probably how the manual-mapping endpoint works, since it takes exactly one `unexpectedTestRunResultId`. If it behaves otherwise, the new test is the place where that shows up.

@@ -88,7 +88,7 @@
         // comparison after mapping finds no difference.
         CpiRegressionScenario scenario = scenario("<Order><Id>1</Id></Order>");
         TestRunResult expected = notReceivedResult(scenario);
-        TestRunResult unexpected = unexpectedResult(scenario, expected, "<Order><Id>1</Id></Order>");
+        TestRunResult unexpected = unexpectedResult(scenario, expected, "<Order><Id>1</Id></Order>", "EndEvent_Renamed");
 
         // Unexpected results are listed by test run and group. Only the inserted one appears, with
         // its renamed step id.
@@ -116,11 +116,38 @@
     }
 
     @Test
+    void mappingOneOfTwoUnexpectedResultsLeavesTheOtherListed() throws Exception {
+        // Two unmatched results of the same group come from different steps; the first carries
+        // the expected payload, so mapping it gives SUCCESS.
+        CpiRegressionScenario scenario = scenario("<Order><Id>7</Id></Order>");
+        TestRunResult expected = notReceivedResult(scenario);
+        TestRunResult first = unexpectedResult(scenario, expected, "<Order><Id>7</Id></Order>", "EndEvent_Renamed");
+        TestRunResult second = unexpectedResult(scenario, expected, "<Order><Id>8</Id></Order>", "EndEvent_Other");
+
+        // Both are listed for the run and group, each with its own step id; the order is not
+        // asserted.
+        Map<String, Object> listing = Map.of("testRunId", expected.getTestRunId(), "groupId", expected.getGroupId());
+        JsonNode items = call(HttpMethod.POST, "/unexpected-test-run-results", listing).path("data").path("items");
+        assertThat(items).hasSize(2);
+        assertThat(items.findValuesAsText("testRunResultId")).containsExactlyInAnyOrder(first.getId(), second.getId());
+        assertThat(items.findValuesAsText("modelStepId")).containsExactlyInAnyOrder("EndEvent_Renamed", "EndEvent_Other");
+
+        // Mapping the first one consumes only it: the second stays UNEXPECTED and is still the one
+        // listed.
+        assertThat(mapManually(expected, first).getResultStatus()).isEqualTo(TestRunResultStatus.SUCCESS);
+        JsonNode remaining = call(HttpMethod.POST, "/unexpected-test-run-results", listing).path("data").path("items");
+        assertThat(remaining).hasSize(1);
+        assertThat(remaining.get(0).path("testRunResultId").asText()).isEqualTo(second.getId());
+        assertThat(remaining.get(0).path("modelStepId").asText()).isEqualTo("EndEvent_Other");
+        assertThat(testRunResultDao.getById(second.getId(), false).getResultStatus()).isEqualTo(TestRunResultStatus.UNEXPECTED);
+    }
+
+    @Test
     void aDifferentResultIsShownWithItsStoredComparisonAndComparedAgainAsBinaryAndAsLines() throws Exception {
         // Expected Id 3 against received Id 4 makes the comparison end in ERROR.
         CpiRegressionScenario scenario = scenario("<Order><Id>3</Id></Order>");
         TestRunResult expected = notReceivedResult(scenario);
-        TestRunResult received = mapManually(expected, unexpectedResult(scenario, expected, "<Order><Id>4</Id></Order>"));
+        TestRunResult received = mapManually(expected, unexpectedResult(scenario, expected, "<Order><Id>4</Id></Order>", "EndEvent_Renamed"));
         assertThat(received.getResultStatus()).isEqualTo(TestRunResultStatus.ERROR);
 
         // The stored comparison marks the change as CHANGED in oldVersion, while
@@ -150,7 +177,7 @@
         TestRunResult expected = notReceivedResult(scenario);
         // The payload holds single and double quotes, so the generated script must keep both
         // intact for the body to match exactly.
-        TestRunResult received = mapManually(expected, unexpectedResult(scenario, expected, "<Order id='5'>\"x\"</Order>"));
+        TestRunResult received = mapManually(expected, unexpectedResult(scenario, expected, "<Order id='5'>\"x\"</Order>", "EndEvent_Renamed"));
         // The token is issued with the admin's headers for the organization and the received
         // result's id.
         String token = objectMapper.readTree(restTemplate.exchange("/api/temporary-token/organization-id-and-object-id/" + received.getId(), HttpMethod.POST,
@@ -243,12 +270,12 @@
 
     /**
      * What the tenant sent from another step than the expected message's, stored as the message
-     * handler stores a result it can't match.
-     */
-    private TestRunResult unexpectedResult(CpiRegressionScenario scenario, TestRunResult expected, String payload) {
+     * handler stores a result it can't match; modelStepId names that step.
+     */
+    private TestRunResult unexpectedResult(CpiRegressionScenario scenario, TestRunResult expected, String payload, String modelStepId) {
         // Stores the payload blob first, typed XML in UTF-8 and compressed. Then it stores a
         // result that shares run, inbound message and group with the expected one, with status
-        // UNEXPECTED and step EndEvent_Renamed.
+        // UNEXPECTED and the given step.
         BlobStoreEntry entry = new BlobStoreEntry();
         entry.setOrganizationId(scenario.organizationId);
         entry.setEntryType(BlobStoreEntryType.MESSAGE_PAYLOAD);
@@ -270,7 +297,7 @@
         result.setPayloadId(entry.getId());
         result.getDeserializedAdditionalData().setSourceSystemPlatform(Platform.CPI);
         result.getDeserializedAdditionalData().setIflowTechnicalName("Flow");
-        result.getDeserializedAdditionalData().setModelStepId("EndEvent_Renamed");
+        result.getDeserializedAdditionalData().setModelStepId(modelStepId);
         result.serializeAdditionalData();
         testRunResultDao.insert(result);
         return result;
